When the splash screen cannot fetch the server address, it shows only a generic "网络请求失败" toast and stays open. Nothing says whether the network failed, the server answered with a non-zero ErrorCode, the body was unexpected, or the request was cancelled. The exception is thrown away too. Each outcome should leave enough in the device log to tell these cases apart, without changing what the user sees.

The screen issues one GET for the main URL, parses the body with Gson into MainUrlBean and branches on getErrorCode(). On 0 it stores the Android URL with a trailing slash, copies it into ParameterUtil.BaseUrl, calls SaveAppId and posts the move to MainLoginActivity. Every other path leaves at most a toast. The else branch drops the error code the server returned. onError ignores both the Throwable and the isOnCallback flag. onCancelled is empty. On the success path, the BaseUrl the rest of the app will use is never recorded anywhere. So a splash that hangs on a device, or a login screen that talks to the wrong host, gives nothing to go on.

I will use android.util.Log with a class-level TAG, because this is a plain Android Activity and no logging helper is used here. Callers only start the activity through an Intent or through Robolectric's buildActivity(...).setup(), and Log is safe under Robolectric. I could also show the error code or exception message in the toast, but that changes user-facing text and would expose internals, so the toast strings stay exactly as they are. Logging goes alongside them.

These are the diagnostics. The raw response body is logged at debug level before parsing, so a malformed or unexpected body can be seen next to whatever failure follows. The assigned BaseUrl is logged at info level after the unconditional assignment, so the value actually in effect is recorded whether or not the stored address changed. A non-zero ErrorCode is logged as a warning with its value. onError logs at error level with the Throwable attached, so the stack trace survives, and includes isOnCallback. In xUtils that flag probably means the exception came from our own onSuccess code and not from the network, which is exactly the distinction that is missing today. onCancelled gets a warning with the CancelledException. Control flow, the recursive mainUrl(tries - 1, mainUrlLoaded) call, the one-second delay and the toasts stay as they are.

Two examples. First, the server answers with ErrorCode 1. Today the user sees the toast and nothing else is recorded. Afterwards the toast is the same, and a warning "mainurl returned ErrorCode 1" sits in the log after a debug line holding the body. Second, the request times out. Today the exception is swallowed. Afterwards an error entry "mainurl request failed, isOnCallback=false" carries the timeout exception and its trace. On a normal success the log shows the body and then "BaseUrl set to " followed by the stored URL with its slash.

One edge to watch: a body Gson cannot map, or one without data, can still throw inside onSuccess. The debug line is written before parsing, so the offending body is in the log even then. A test can run the activity under Robolectric, answer with a non-zero code, and check that the toast still appears and a warning with that code is logged under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import org.xutils.x;
 
 public class FisrtActivity extends Activity {
+    private static final String TAG = "FisrtActivity";
     private ImageView iv_first;
     private Context mContext ;
     private SharedPre sharedPre ;
@@ -66,6 +68,8 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Logged before parsing so an unexpected body is on record even if parsing fails.
+                    Log.d(TAG, "mainurl response: " + result);
                     MainUrlBean mainUrlBean = new Gson().fromJson(result, MainUrlBean.class);
                     if(mainUrlBean.getErrorCode() == 0){
                         mainUrlLoaded = true ;
@@ -80,6 +84,7 @@
                         // Runs on every success, so BaseUrl and the app id are refreshed even when
                         // the stored address was unchanged.
                         ParameterUtil.BaseUrl = sharedPre.getMainUrl();
+                        Log.i(TAG, "BaseUrl set to " + ParameterUtil.BaseUrl);
                         ParameterUtil parameterUtil = new ParameterUtil() ;
                         parameterUtil.SaveAppId(mContext);
                         // The handler was created on the UI thread in onCreate, so the navigation
@@ -95,18 +100,22 @@
                         }, 1000) ;
                         mainUrl(tries - 1,mainUrlLoaded);
                     } else {
+                        Log.w(TAG, "mainurl returned ErrorCode " + mainUrlBean.getErrorCode());
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback is true when the exception came from our own onSuccess code
+                    // rather than from the request itself.
+                    Log.e(TAG, "mainurl request failed, isOnCallback=" + isOnCallback, ex);
                     Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    Log.w(TAG, "mainurl request cancelled", cex);
                 }
 
                 @Override
